The headings of the table statistics view do not read consistently. Row and overflow counters sit under a shared heading, but used size, allocated size and the tablespace ratio stand as three separate two-line columns, one of them worded "ALLOCATE SIZE". Under ROWS, "READ" is followed by "INSERT", "UPDATE" and "DELETE", which look like commands rather than counts.

Please gather the three space figures under one common space heading, so they lose their own top-level entries in the column map, and word the headings as finished amounts. Column order, alignment, number formats and the percent unit must stay the same.

The constructor builds one ColumnHeaderInfo after another and puts each top-level one into colInfoHashMap under its own name. There are two ways to do this today. A flat column goes straight into the map, and a group is created with only a name, receives children through addColumns, and then goes in as a single entry. The class comment says ROWS and OVERFLOW are the groups, with ten top-level entries and six children in all.

The three space figures belong together just as much as the row counters do, yet they are flat. Their names are "USED\nSIZE", "ALLOCATE\nSIZE" and "TBSP\nUSED RATIO", so each one packs its context into a two-line heading, and the word SIZE is repeated in two neighbouring columns. The reader has to work out that the three form a set, while the ROWS and OVERFLOW headings say so directly.

The wording has a related flaw. "ALLOCATE SIZE" next to "USED SIZE" mixes a verb with a participle. Under ROWS, the heading READ happens to work as "rows read", but INSERT, UPDATE and DELETE do not continue the group name in the same way. In a view full of counters, a bare verb can pass for an action, whereas INSERTED, UPDATED and DELETED clearly describe what has been counted.

I want to solve this with the mechanism the constructor already uses, not a new one. A group named SPACE gets the children USED, ALLOCATED and TBSP USED RATIO, and is put in the map once. I choose SPACE over SIZE because the third child is a percentage, and a ratio filed under SIZE would read oddly. Correcting only the word ALLOCATE would be smaller, but it would leave the three figures as unrelated columns, which is the larger part of the problem.

The ratio needs one small decision. Its present name contains a line break, while the children of ROWS that I am rewording are all single-line names. I do not want to depend on a line break being laid out well beneath a group heading, so the child keeps the same words with a space in place of the break. The price is a somewhat wider heading for that column, which seems acceptable for a value that already carries four decimals.

The order of the displayed columns matters most here, because row values are probably matched to columns by position. The new group takes the place the three flat columns occupy now, directly after the TABLE_NAME entry, and its children are added in the sequence used, allocated, ratio. Read from left to right, the leaf columns therefore come in the same order as before. Renaming the three ROWS children moves nothing either.

The cell contents are not part of this. A used size of 1234567 is formatted as "1,234,567" under an English locale today, and it still is, because the child receives the same DecimalFormat pattern. A ratio of 0.5 still gives "0.5000", and the "%" argument goes along with it. All three remain SWT.RIGHT. What differs is the heading above them: the first figure goes from "USED\nSIZE" standing alone to "USED" beneath "SPACE".

The map does change for anyone who looks entries up by name. At present colInfoHashMap.get("USED\nSIZE") returns the column; afterwards it returns null, and get("SPACE") returns the group holding the three children. The same goes for the allocated size and the ratio. ObjectInformationComposite passes the whole map straight to setGridHeader, so that call does not depend on individual keys. Whether the grid keeps any column settings under heading names still has to be checked, since the reworded ROWS children would be affected by that too.

I considered keeping the old keys as additional entries beside the group, so that lookups by the former names would go on working. That would be wrong for this map: it describes the layout, so a flat entry next to the group would probably show the same figure twice. The ROWS comment already accepts that children are not keys and that looking up "READ" returns null, so the space columns simply come under the same rule.

Several comments become false unless they move with the code. The class comment names only two groups and gives the counts; with three flat entries replaced by one group, the totals become eight top-level entries and nine children, which is still fourteen leaf columns. The ROWS comment lists its children by their present names and needs the new ones. The OVERFLOW comment calls it a second group, and it becomes the third, although its position between ROWS and the page-reorg column is unaffected.

A test should pin down the structure more than the prose. It can assert that the map has eight entries, that "SPACE" is a key, and that the three former names are not. If ColumnHeaderInfo exposes its children, it should also check that SPACE holds USED, ALLOCATED and TBSP USED RATIO in that order, and that ROWS holds READ, INSERTED, UPDATED and DELETED. Beyond that, opening the view once is worthwhile, to confirm that the longer ratio heading fits and that the percent unit appears for a child as it does for a flat column.

@@ -1,8 +1,10 @@
 /*
- * Builds the layout for a table statistics view. Most entries are flat columns, but ROWS and
- * OVERFLOW are group headers created with the one-argument constructor and filled with child
+ * Builds the layout for a table statistics view. Some entries are flat columns, but SPACE, ROWS
+ * and OVERFLOW are group headers created with the one-argument constructor and filled with child
  * columns through addColumns before being put in the map. Only the groups become keys, so the map
- * holds ten top-level entries and the six child columns are reached only through their group.
+ * holds eight top-level entries and the nine child columns are reached only through their group.
+ * A child name is worded to continue the name of its group, as in SPACE ALLOCATED or ROWS
+ * INSERTED.
  */
 package org.zendarex.angelus.product.functions.tablespaceManager.composite.db2.tablespace.header;
 
@@ -31,20 +33,20 @@
 				TABLE_NAME, -1, null, null, null, null);
 		colInfoHashMap.put(colHeaderInfo.getName(), colHeaderInfo);
 
+		// The space figures share one group. Their order is the display order, and their names
+		// stay on a single line because the group name already gives the context.
 		colHeaderInfo = new ColumnHeaderInfo(
-				"USED\nSIZE", SWT.RIGHT, null, null, 
-				new DecimalFormat("###,###,###,###,###,###,###,###,##0"));
-		colInfoHashMap.put(colHeaderInfo.getName(), colHeaderInfo);
-
-		colHeaderInfo = new ColumnHeaderInfo(
-				"ALLOCATE\nSIZE", SWT.RIGHT, null, null, 
-				new DecimalFormat("###,###,###,###,###,###,###,###,##0"));
-		colInfoHashMap.put(colHeaderInfo.getName(), colHeaderInfo);
-		
+				"SPACE");
+		colHeaderInfo.addColumns(new ColumnHeaderInfo(
+				"USED", SWT.RIGHT, null, null,
+				new DecimalFormat("###,###,###,###,###,###,###,###,##0")));
+		colHeaderInfo.addColumns(new ColumnHeaderInfo(
+				"ALLOCATED", SWT.RIGHT, null, null,
+				new DecimalFormat("###,###,###,###,###,###,###,###,##0")));
 		// "##0.0000" keeps four decimals, so 0.5 prints as "0.5000".
-		colHeaderInfo = new ColumnHeaderInfo(
-				"TBSP\nUSED RATIO", SWT.RIGHT, null, "%",
-				new DecimalFormat("##0.0000"));
+		colHeaderInfo.addColumns(new ColumnHeaderInfo(
+				"TBSP USED RATIO", SWT.RIGHT, null, "%",
+				new DecimalFormat("##0.0000")));
 		colInfoHashMap.put(colHeaderInfo.getName(), colHeaderInfo);
 		
 		colHeaderInfo = new ColumnHeaderInfo(
@@ -52,27 +54,27 @@
 				new DecimalFormat("###,###,###,###,###,###,###,###,##0"));
 		colInfoHashMap.put(colHeaderInfo.getName(), colHeaderInfo);
 		
-		// The group is created with only its name; its READ, INSERT, UPDATE and DELETE children
-		// are attached through addColumns and are not keys in the map, so looking up "READ" here
-		// returns null.
+		// The group is created with only its name; its READ, INSERTED, UPDATED and DELETED
+		// children are attached through addColumns and are not keys in the map, so looking up
+		// "READ" here returns null.
 		colHeaderInfo = new ColumnHeaderInfo(
 				"ROWS");
 		colHeaderInfo.addColumns(new ColumnHeaderInfo(
 				"READ", SWT.RIGHT, null, null,
 				new DecimalFormat("###,###,###,###,###,###,###,###,##0")));
 		colHeaderInfo.addColumns(new ColumnHeaderInfo(
-				"INSERT", SWT.RIGHT, null, null,
+				"INSERTED", SWT.RIGHT, null, null,
 				new DecimalFormat("###,###,###,###,###,###,###,###,##0")));
 		colHeaderInfo.addColumns(new ColumnHeaderInfo(
-				"UPDATE", SWT.RIGHT, null, null,
+				"UPDATED", SWT.RIGHT, null, null,
 				new DecimalFormat("###,###,###,###,###,###,###,###,##0")));
 		colHeaderInfo.addColumns(new ColumnHeaderInfo(
-				"DELETE", SWT.RIGHT, null, null,
+				"DELETED", SWT.RIGHT, null, null,
 				new DecimalFormat("###,###,###,###,###,###,###,###,##0")));
 		colInfoHashMap.put(colHeaderInfo.getName(), colHeaderInfo);
 
-		// A second group with two counter children; its key is "OVERFLOW", so in iteration order
-		// it sits between ROWS and the page-reorg column.
+		// The third group, with two counter children; its key is "OVERFLOW", so in iteration
+		// order it sits between ROWS and the page-reorg column.
 		colHeaderInfo = new ColumnHeaderInfo(
 				"OVERFLOW");
 		colHeaderInfo.addColumns(new ColumnHeaderInfo(
